The unlock manager screen can show a choice that differs from the stored unlock mode. Only a missing mode (-1) is repaired. Any other value outside 100, 101 and 102 is left in storage, and the rows keep whatever check state the layout gives them, so the screen may show no option, or several, as chosen. The row-to-mode mapping is also written out three times, in setup, in the check switch and in each select method. A stored mode that matches no row should fall back to the first option and be saved, and each mode should be defined in one place.

Today initData sets up each of the three rows by hand. It finds the row, sets its title and message, and wires its click to selectFirstOption, selectSecondOption or selectThirdOption. If unlock is enabled, it reads the stored mode. A value of -1 becomes 100 and is saved. A switch over 100, 101 and 102 then shows one check and hides the other two. Each select method repeats the same show/hide pattern for its own row and writes its literal mode through AppPrefs.setUnlockMode.

The real gap is in that switch. The comment above it says any other stored value leaves the checks as the layout set them, and that is what happens: there is no default branch. Suppose the preference holds 103, or 0, or some other value an older build may have stored. The switch does nothing and the stored value is not touched. The screen then shows whatever visibility the row layout declares for unlock_item_check. That might be all three checks, or none, and either way it does not describe the mode the rest of the app reads. The -1 case only works because it is singled out before the switch.

The second weakness is that 100, 101 and 102 appear as bare numbers in four places, and the pairing of row to mode is spelled out in three separate forms. If a row were added or reordered, all of them would have to change together, and nothing would catch a mismatch. I want one ordered table of modes matching the row order. Lookups, check state and saving should all go through it.

I keep the stored values exactly as they are. AppPrefs holds these integers, and other parts of the app probably act on 100, 101 and 102 when deciding whether to ask for the pattern, so renumbering is not an option. I name them MODE_EVERY_LAUNCH, MODE_ON_RETURN and MODE_OFF, taken from the string resources each row shows. I add DEFAULT_MODE equal to MODE_EVERY_LAUNCH, which keeps the existing fallback of 100. I make them public static final so other screens can use the names later. Adding public constants breaks no caller.

Next to them I keep a private static int array MODES in row order, and a private ViewGroup array options holding the same three rows. A small static helper, indexOfMode, returns a mode's position in MODES, or -1 when no row stands for it. That gives one definition of "a valid mode". Both the startup fallback and the selection path use it.

The row setup becomes a helper, bindOption. It takes the row id, the title and message resources and the mode, fills in the texts, and wires the click to selectMode with that mode. initData still assigns its result to firstOption, secondOption and thirdOption. Those public fields must remain, because the settings tests reach into them: they perform clicks on firstOption and secondOption, and they look up the info view inside thirdOption. After binding, initData puts the three rows into options in the same order as MODES, so position i in one always matches position i in the other.

For the check state I add applyChecks(mode). It looks up the mode's index and walks options, calling the existing showCheck on the matching row and hideCheck on every other one. showCheck and hideCheck keep their names and their INVISIBLE-not-GONE behaviour. If no index is found, every check would be hidden. That case cannot arise from the places I call it, because both callers confirm the mode is known first.

The startup block becomes straightforward. Read the mode, and if indexOfMode says it matches no row, replace it with DEFAULT_MODE and save it. Then call applyChecks. This covers -1 exactly as before, and also covers every other unknown value, which is the behaviour the task asks for. The comment about leaving checks as the layout set them would now be false, so I rewrite it to say that a missing or unmatched mode falls back to the default and is saved, keeping the stored mode and the checked row in step.

Two examples. A stored value of 101: today the switch hides the first check, shows the second and hides the third. In the new version, indexOfMode(101) is 1, nothing is saved, and applyChecks(101) produces the same three visibilities. A stored value of 103: today the switch matches nothing, the preference stays 103, and the checks are whatever the layout declares. In the new version, indexOfMode(103) is -1, so 100 is saved and the first row alone is checked. A stored -1 gives 100 and the first row checked both before and after.

The select methods delegate to a new public selectMode(int). It ignores a mode with no row, so an arbitrary integer from a future caller cannot be stored where this screen can never show it. Otherwise it calls applyChecks and saves the mode, just as the three methods do now. selectFirstOption, selectSecondOption and selectThirdOption stay public and final, with the same names, and each calls selectMode with its constant. The observable result of calling them is unchanged: the same check visibilities and the same value written. Clicks now go straight to selectMode through bindOption instead of through those methods. Since they are final and now only delegate, that makes no difference. The javadoc that described each select method's body moves onto selectMode and is rephrased, so no comment describes code that no longer exists.

I leave the disabled branch alone. It still disables all three rows, dims the first two, lowers the third row's title and shows the info view that starts the pattern screen and finishes this one, and it still returns before any mode is read or written. Its comment stays true. Looping it over options would be tidy, but that branch treats the third row differently on purpose, and reshaping it adds nothing to the purpose here.

I considered an alternative the code itself suggests: just add a default case to the switch that checks the first row and saves 100. That fixes the symptom, but it leaves the mapping in four places and adds a fifth. It also does nothing for selection, where a future caller could still write a mode no row shows. The table keeps "which modes exist" in one spot. The cost is a few small private helpers, which fits how the file already factors out showCheck, hideCheck and dimOption.

The existing settings tests should keep passing unchanged. Clicking secondOption then firstOption still stores 101 and then 100 and leaves only the first check visible. Clicking the info view in the disabled case is untouched. A new test should seed AppPrefs with an unknown mode such as 103, build the activity with unlock enabled, and assert that getUnlockMode now returns 100. It should also assert that the first row's unlock_item_check is VISIBLE and the other two are INVISIBLE. A further case should call selectMode with an unknown value and confirm that neither the stored mode nor the check visibilities change.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Stored unlock modes, in the order of the option rows. These are the values AppPrefs keeps, so
+     * they must not change.
+     */
+    public static final int MODE_EVERY_LAUNCH = 100;
+    public static final int MODE_ON_RETURN = 101;
+    public static final int MODE_OFF = 102;
+
+    /**
+     * Mode used when none is stored, or when the stored one matches no row.
+     */
+    public static final int DEFAULT_MODE = MODE_EVERY_LAUNCH;
+
+    /**
      * Row views found in initData; each holds a title, a message and a check view, and showCheck
      * and hideCheck toggle the check.
      */
@@ -42,6 +55,12 @@
     public ViewGroup secondOption;
     public ViewGroup thirdOption;
 
+    /**
+     * The three rows in the same order as MODES, filled in initData.
+     */
+    private ViewGroup[] options;
+    private static final int[] MODES = {MODE_EVERY_LAUNCH, MODE_ON_RETURN, MODE_OFF};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unlock_manager;
@@ -51,20 +70,13 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle(R.string.unlock_manager);
 
-        firstOption = findViewById(R.id.unlock_option_every_launch);
-        ((TextView) firstOption.findViewById(R.id.unlock_item_title)).setText(R.string.settings_unlock_every_launch);
-        ((TextView) firstOption.findViewById(R.id.message)).setText(R.string.settings_unlock_every_launch_message);
-        firstOption.setOnClickListener(v -> selectFirstOption());
-
-        secondOption = findViewById(R.id.unlock_option_on_return);
-        ((TextView) secondOption.findViewById(R.id.unlock_item_title)).setText(R.string.settings_unlock_on_return);
-        ((TextView) secondOption.findViewById(R.id.message)).setText(R.string.settings_unlock_on_return_message);
-        secondOption.setOnClickListener(v -> selectSecondOption());
-
-        thirdOption = findViewById(R.id.unlock_option_off);
-        ((TextView) thirdOption.findViewById(R.id.unlock_item_title)).setText(R.string.settings_unlock_off);
-        ((TextView) thirdOption.findViewById(R.id.message)).setText(R.string.settings_unlock_off_message);
-        thirdOption.setOnClickListener(v -> selectThirdOption());
+        firstOption = bindOption(R.id.unlock_option_every_launch, R.string.settings_unlock_every_launch,
+                R.string.settings_unlock_every_launch_message, MODE_EVERY_LAUNCH);
+        secondOption = bindOption(R.id.unlock_option_on_return, R.string.settings_unlock_on_return,
+                R.string.settings_unlock_on_return_message, MODE_ON_RETURN);
+        thirdOption = bindOption(R.id.unlock_option_off, R.string.settings_unlock_off,
+                R.string.settings_unlock_off_message, MODE_OFF);
+        options = new ViewGroup[]{firstOption, secondOption, thirdOption};
 
         // With unlock disabled, the rows stop taking clicks, and the first two are greyed and lose
         // their check. The third row instead shows its info view with a lowered title, so the info
@@ -91,30 +103,50 @@
             });
             return;
         }
-        // no mode stored yet: fall back to the first option (100)
-        int def = AppPrefs.getUnlockMode(getApplicationContext());
-        if (def == -1) {
-            def = 100;
-            AppPrefs.setUnlockMode(getApplicationContext(), def);
-        }
-        // Mode 100 checks the first row, 101 the second and 102 the third; any other stored value
-        // leaves the checks as the layout set them.
-        switch (def) {
-            case 100:
-                showCheck(firstOption);
-                hideCheck(secondOption);
-                hideCheck(thirdOption);
-                break;
-            case 101:
-                hideCheck(firstOption);
-                showCheck(secondOption);
-                hideCheck(thirdOption);
-                break;
-            case 102:
-                hideCheck(firstOption);
-                hideCheck(secondOption);
-                showCheck(thirdOption);
-                break;
+        // A missing mode (-1) or one that matches no row falls back to DEFAULT_MODE and is saved,
+        // so the stored mode and the checked row always agree.
+        int mode = AppPrefs.getUnlockMode(getApplicationContext());
+        if (indexOfMode(mode) < 0) {
+            mode = DEFAULT_MODE;
+            AppPrefs.setUnlockMode(getApplicationContext(), mode);
+        }
+        applyChecks(mode);
+    }
+
+    /**
+     * Finds a row by id, fills in its title and message and makes a click on it select the mode.
+     */
+    private ViewGroup bindOption(int id, int titleRes, int messageRes, int mode) {
+        ViewGroup option = findViewById(id);
+        ((TextView) option.findViewById(R.id.unlock_item_title)).setText(titleRes);
+        ((TextView) option.findViewById(R.id.message)).setText(messageRes);
+        option.setOnClickListener(v -> selectMode(mode));
+        return option;
+    }
+
+    /**
+     * Position of the row for a stored mode, or -1 if no row stands for it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check on the row for the mode and hides it on every other row.
+     */
+    private void applyChecks(int mode) {
+        int selected = indexOfMode(mode);
+        for (int i = 0; i < options.length; i++) {
+            if (i == selected) {
+                showCheck(options[i]);
+            } else {
+                hideCheck(options[i]);
+            }
         }
     }
 
@@ -142,28 +174,27 @@
     }
 
     /**
-     * Each select method checks one row, clears the other two and saves that row's mode at once,
-     * so the choice persists without a separate save step; for example, tapping the second row
-     * stores 101.
-     */
+     * Checks the row for the mode, clears the other two and saves the mode at once, so the choice
+     * persists without a separate save step; for example, tapping the second row stores 101. A
+     * mode that matches no row is ignored.
+     */
+    public final void selectMode(int mode) {
+        if (indexOfMode(mode) < 0) {
+            return;
+        }
+        applyChecks(mode);
+        AppPrefs.setUnlockMode(getApplicationContext(), mode);
+    }
+
     public final void selectFirstOption(){
-        showCheck(firstOption);
-        hideCheck(secondOption);
-        hideCheck(thirdOption);
-        AppPrefs.setUnlockMode(getApplicationContext(), 100);
+        selectMode(MODE_EVERY_LAUNCH);
     }
 
     public final void selectSecondOption() {
-        hideCheck(firstOption);
-        showCheck(secondOption);
-        hideCheck(thirdOption);
-        AppPrefs.setUnlockMode(getApplicationContext(), 101);
+        selectMode(MODE_ON_RETURN);
     }
 
     public final void selectThirdOption() {
-        hideCheck(firstOption);
-        hideCheck(secondOption);
-        showCheck(thirdOption);
-        AppPrefs.setUnlockMode(getApplicationContext(), 102);
+        selectMode(MODE_OFF);
     }
 }
